When a payee search fails, the screen has no way to offer a second attempt. For failures other than HTTP errors, it only sees progress stop. Let the screen observe `canRetrySearch`, which is true while the most recent search stands as failed, and call `retrySearch()` to repeat that search with the same request. Late failures of overtaken searches must not offer a retry.

Today `searchExistingPayeesReq` launches a coroutine, posts true to `showProgress` and calls the repository. If the call throws anything but a `CancellationException`, the exception is recorded and `showProgress` goes back to false. Only an `HttpException` also produces a `Report` in `showStatus`, so after a dropped connection the screen sees progress stop and nothing else. The request is a parameter that nothing keeps, so a retry button would need the screen to hold on to its own copy and to guess when a search has failed.

The view model knows both facts, so I keep them here: the latest request in a private field, and its failure in a LiveData called `canRetrySearch`. I prefer a LiveData to a `SingleLiveEvent` such as `searchString`, because being retryable is a state that a recreated screen should read again. Building a `Report` for the other errors would be another option, but it means inventing error content and would change what observers of `showStatus` receive. That status behaviour stays as it is.

Searches can overlap, since each call launches its own coroutine and nothing cancels the earlier one. I therefore number the searches and let a failure set `canRetrySearch` only if its number is still the newest. Comparing request objects would be weaker, because a caller may pass the same instance twice. For example, take a first search for "wat" and a second for "water", where the first fails while the second is still running. The first holds number 1 and `searchCount` is 2, so no retry is offered. If "water" then fails with an `IOException`, the present code only records the exception and ends progress. With the new code `canRetrySearch` also becomes true, and `retrySearch()` sends the "water" request again as number 3.

The bookkeeping sits inside the `viewModelScope.launch` block, which runs on the main dispatcher, so setting `value` is safe there even if a caller starts a search from another thread. I use `value` rather than `postValue` because a posted true could arrive after a newer search has already set false. It also means that, in ordinary click handlers on the main thread, a second tap on retry finds false and does nothing. One consequence is that observers may see `canRetrySearch` turn true just before the posted `showProgress` value of false arrives, which is harmless for a button. Cancellation is rethrown before any of this, so it never offers a retry.

The generated factory builds the class from the repository alone, and the constructor keeps that shape. The comment saying that the screen only sees progress stop for other errors becomes false, so it needs new wording. Tests should use a repository that throws once and then succeeds, and check that `canRetrySearch` goes true, that `retrySearch()` passes the same request, and that the flag is false afterwards. Further cases should cover an overtaken failure and a call to `retrySearch()` when nothing has failed, which must not reach the repository.

@@ -43,9 +43,31 @@
      */
     val searchString = SingleLiveEvent<String>()
 
+    /**
+     * True once the most recent search has failed, until another search starts. The failure of a
+     * search that a newer one has overtaken does not set it.
+     */
+    val canRetrySearch: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private var latestRequest: SearchExistingPayeeRequest? = null
+    private var searchCount = 0
+
+    /**
+     * Repeats the most recent search with the same request if it failed, otherwise does nothing.
+     */
+    fun retrySearch() {
+        if (canRetrySearch.value != true) return
+        latestRequest?.let { searchExistingPayeesReq(it) }
+    }
+
     fun searchExistingPayeesReq(request: SearchExistingPayeeRequest){
 
         viewModelScope.launch {
+            // Searches can overlap, so each one is numbered to tell whether it is still the latest.
+            val searchId = ++searchCount
+            latestRequest = request
+            canRetrySearch.value = false
+
             try {
                 showProgress.postValue(true)
                 val searchExistingPayeeResponse = moneyOutServiceRepository.searchExistingPayees(request)
@@ -69,7 +91,13 @@
                 if (e is CancellationException) throw e
                 Firebase.crashlytics.recordException(e)
                 showProgress.postValue(false)
-                // Other errors leave showStatus unchanged, so the screen only sees progress stop.
+                // Set directly rather than posted, so that a newer search cannot be followed by a
+                // stale true.
+                if (searchId == searchCount) {
+                    canRetrySearch.value = true
+                }
+                // Other errors leave showStatus unchanged, so the screen only sees progress stop
+                // and, for the latest search, canRetrySearch turn true.
                 if (e is HttpException) {
                     val errorResponse: Report = convertErrorBody(e)
                     showStatus.postValue(errorResponse)
